The settings screen's onReady is heavier than its logic warrants. The layout-direction choice repeats the same binding.getRoot().setLayoutDirection call in both branches of an if/else. It also builds a fresh Locale each time only to read "ar" back. Each of the five row listeners wraps a single call in a braced block. The screen should behave exactly as today while reading as one direction decision plus five one-line row bindings.

Today onReady compares selectedLanguage with new Locale("ar").getLanguage(). It then calls binding.getRoot().setLayoutDirection in both arms of an if/else, with View.LAYOUT_DIRECTION_RTL in one arm and View.LAYOUT_DIRECTION_LTR in the other. The only thing that varies is the constant passed, so the branch structure hides a simple choice. After that come five setOnClickListener calls. Each lambda is a braced block around exactly one statement, which is three lines per row where one would do. None of this is wrong, but it makes a screen that only maps rows to actions look more involved than it is.

I want the direction to be a single setLayoutDirection call whose argument is a conditional expression. I also want the right-to-left language code held in one named static field, RTL_LANGUAGE, initialised from new Locale("ar").getLanguage(). Building the code through Locale keeps the value exactly as it is computed now, and it keeps the existing Locale import in use. Naming it also tells the reader why the comparison exists. I considered a set of RTL languages, but that would change behaviour for any other language, and this is meant as a pure refactor, so the field stays a single code. The listeners become expression lambdas. OnClickListener.onClick is void, and every body is a method invocation, so an expression lambda is valid even if a TuberUtils helper happens to return a value. The calls and their arguments stay as they are: activity for the language row, and context for the other four, including the empty string passed to shareApp.

One edge case to respect is a null selectedLanguage. The current code calls selectedLanguage.equals(...) and would throw in that case. I keep the receiver as selectedLanguage rather than flipping it to RTL_LANGUAGE.equals(selectedLanguage), so the refactor does not quietly turn a crash into LTR. Whether SharedPref.getLanguage can return null is probably covered elsewhere and is not this change's concern. The order of operations also stays the same: direction first, then listeners. Nothing in beforeSettingContent or onActivityResult changes.

For example, if selectedLanguage is "ar", the old code takes the first branch and sets LAYOUT_DIRECTION_RTL. The new expression evaluates "ar".equals("ar") as true and passes LAYOUT_DIRECTION_RTL. If selectedLanguage is "en", the old code goes to the else branch and sets LAYOUT_DIRECTION_LTR. The new expression evaluates false and passes LAYOUT_DIRECTION_LTR. Tapping the about row still starts an Intent for AboutApp, and tapping the language row still calls LanguageSelectionActivity.start(activity).

Callers are unaffected. StartMainActivity opens this screen with startActivityForResult and still receives the same restart extra. The screen-level test that instantiates SettingsActivity alongside the other screens needs no adjustment. A useful test would open the screen with the saved language set to "ar" and to "en", and assert the root view's layout direction in each case. It could also click each row and check that the expected intent fires.

@@ -20,6 +20,10 @@
 
     private String selectedLanguage;
     /**
+     * Language code whose selection switches this screen to a right-to-left layout.
+     */
+    private static final String RTL_LANGUAGE = new Locale("ar").getLanguage();
+    /**
      * Key of the boolean extra returned to the caller after a successful language result.
      */
     private static final String EXTRA_SHOULD_RESTART = "EXTRA_SHOULD_RESTART";
@@ -38,27 +42,15 @@
     @Override
     protected void onReady() {
 
-        if (selectedLanguage.equals(new Locale("ar").getLanguage())) {
-            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        binding.getRoot().setLayoutDirection(selectedLanguage.equals(RTL_LANGUAGE)
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
 
-        binding.language.setOnClickListener(view -> {
-            LanguageSelectionActivity.start(activity);
-        });
-        binding.about.setOnClickListener(view -> {
-            startActivity(new Intent(context, AboutApp.class));
-        });
-        binding.rate.setOnClickListener(view -> {
-            TuberUtils.rateApp(context);
-        });
-        binding.share.setOnClickListener(view -> {
-            TuberUtils.shareApp(context, "");
-        });
-        binding.privacy.setOnClickListener(view -> {
-            TuberUtils.showPolicy(context);
-        });
+        binding.language.setOnClickListener(view -> LanguageSelectionActivity.start(activity));
+        binding.about.setOnClickListener(view -> startActivity(new Intent(context, AboutApp.class)));
+        binding.rate.setOnClickListener(view -> TuberUtils.rateApp(context));
+        binding.share.setOnClickListener(view -> TuberUtils.shareApp(context, ""));
+        binding.privacy.setOnClickListener(view -> TuberUtils.showPolicy(context));
     }
 
     @Override
